When `bindData` rebuilds the adapter, the list jumps back to its first row, even if the user has scrolled far down and the same content is being bound again. Callers that need a rebuild, for example to pass new callbacks, cannot avoid this. Let a screen opt in to staying at its current vertical position across such a rebuild. The position should be kept only when the new bind uses the same tag as the previous one, so that a different list still opens at the top. The default behaviour and existing calls must not change.

`bindData` has two paths. If an adapter is set and `updateExisting` is true, it calls `updateData` on the existing adapter. In every other case it calls `createAdapter` with the new style, scroll state and callbacks. That second path is the only one that receives the callbacks, so a caller that has to change them must accept a rebuild. Setting a new adapter on a `RecyclerView` removes all of its child views, and a `LinearLayoutManager` without children and without a pending position lays out from position 0. Nothing around the `createAdapter` call remembers where the list was.

The behaviour has to be optional, because some screens probably rely on a rebuild to return to the top. I prefer a public property on the view to another `bindData` parameter. `onHeaderItemSelected` is a function type, so callers may pass it as a trailing lambda, and a parameter placed after it would break those calls. A parameter placed earlier could break positional ones. A property that defaults to false leaves every signature alone. The layout binding holds the list as a `ListOfLists`, so a screen can set the property once on that view before it binds.

For the position itself I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`, which a subclass may call. Reading the first visible position and calling `scrollToPositionWithOffset` would also work, but then I would have to compute the offset myself. Calling the same two methods on the layout manager is closer, but it skips the adapter's state restoration policy, and a layout pass with no rows would then use up the position. When the state goes through the `RecyclerView`, it stays pending until the adapter permits restoration. Whether an initially empty list benefits depends on the policy that `createAdapter` sets, so I still have to check that it waits for rows.

The order matters. The state must be read before `createAdapter`, because afterwards there are no child views left to measure from. It must be handed back after the new adapter is set. `applyStyling` still runs after both steps, and that is fine, because the restore only takes effect at the next layout, when the new decoration and padding already apply.

The view also has to know whether it is showing the same list again. The tag is the only identifier `bindData` receives, so I record it at the end of both paths as `boundTag` and compare it on the next rebuild. Recording it after an in-place update as well means that the comparison always refers to the latest bind. If a caller uses one tag for unrelated content, the position carries over between them, so such a screen should leave the option off.

As an example, suppose row 12 is the first visible row, its top edge is 30 pixels above the padded top, and the caller binds tag "home" again with 20 rows and `updateExisting` false. Today the list shows row 0 after the rebuild. With the option on and "home" as the previous tag, row 12 returns to the same offset. If the new tag is "search", `positionToKeep` gives null and the list starts at row 0, as it does today.

The position is an index, not the identity of a row. If rows are inserted above it, the list shows whatever now sits at index 12. If the new model has only 8 rows, the layout manager discards the out-of-range position and starts from the top, which is a sensible fallback. When no adapter is set, including on the first bind, `positionToKeep` also gives null, so any state that the platform has already restored is not touched.

A test should scroll a laid-out list, bind the same tag again with the option on, and check both the first visible position and its offset after layout. It should then repeat the rebuild with the option off and with a different tag, and expect position 0 both times. A further case should bind an empty model first and submit rows later through `updateExisting`, because that is where the choice of the view's state over the layout manager's matters.

@@ -9,6 +9,7 @@
 package com.dravetec.components.list_of_lists.mobile
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,18 @@
      */
     private var itemDecoration: SpacingDecoration? = null
 
+    /**
+     * When true, a bindData call that rebuilds the adapter for the same tag as the previous bind
+     * returns to the current vertical position. When false, every rebuilt list starts from its
+     * first row.
+     */
+    var keepPositionOnRebuild: Boolean = false
+
+    /**
+     * The tag of the latest bind, kept so a position is never carried over to a different list.
+     */
+    private var boundTag: String? = null
+
     init {
         // With no item animator, adapter changes show up right away, without change animations.
         setItemAnimator(null)
@@ -160,6 +173,19 @@
      */
     private val stylingManager: StyleProvider by inject()
 
+    /**
+     * Returns the view state to restore after a rebuild, or null when the rebuilt list should start
+     * from its first row.
+     */
+    private fun positionToKeep(tag: String): Parcelable? {
+        val isSameList = adapter != null && tag == boundTag
+        return if (keepPositionOnRebuild && isSameList) {
+            onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
     fun bindData(
         tag: String,
         listOfListsModel: ListOfListsModel,
@@ -174,8 +200,15 @@
         if (adapter != null && updateExisting) {
             updateData(listOfListsModel)
         } else {
+            // Read before createAdapter, because setting an adapter removes the child views that
+            // the position is measured from.
+            val keptPosition = positionToKeep(tag)
             createAdapter(style, listOfListsModel, scrollState, callbacks, onHeaderItemSelected)
+            // Handed back through the view rather than the layout manager, so the adapter's state
+            // restoration policy still decides when it is applied.
+            keptPosition?.let { onRestoreInstanceState(it) }
         }
+        boundTag = tag
         // Runs on both paths, so every bind replaces the decoration and resets the padding to
         // match the current style.
         applyStyling(
